The listener's response-code callback returns a boolean, but the forwarder throws that answer away. The code that reads the response cannot learn whether the listener wants to go on. The listener's answer should reach the caller. Callers that ignore it must keep working exactly as today.

Today onResponseCode is void. It logs, then calls mListenerWrapper.onResponseCode with the code, the headers and the request's context. An inline comment says the boolean the listener returns is discarded. The callback is the only point where a listener sees the status code and headers before the body is read. A listener that decides at that point that the response is unwanted has no way to say so. Its answer is dropped inside the forwarder, and the data callbacks keep coming.

The smallest useful step is to return that boolean from onResponseCode. The connection code already calls it as a plain statement, handler.onResponseCode(httpStatusCode, header), and that still compiles and behaves the same with a boolean result it ignores. Taking the answer into account while reading is a separate step in that code. I could also store the answer in a field and expose it later. That adds state to every instance and a second call for the caller to remember, so I prefer the direct return value. I return it from inside the try, and the method ends with a plain return true.

The edge cases are the two paths where no real answer exists. With no listener wrapper, the method returns true. If the listener throws, the exception is logged as before and the method also returns true. Both cases behave like today, where the work always carries on. With code 200 and a listener that returns false, the present lines call the listener and lose the false. The new lines hand false back to the caller. With no listener and code 404, the present lines only log. The new lines log and return true. A test should pin these three cases: the listener's true and false passed through unchanged, true with no listener, and true when the listener throws, with the exception still logged.

The inline comment about discarding the result becomes false, so I replace it. I add a short javadoc to the method explaining the fallback to true. The class header lists what the callbacks do, so it gains one sentence saying that onResponseCode hands back the listener's answer.

@@ -3,7 +3,8 @@
  * through a NetListenerWrapper, passing the request's context object along with each event. The
  * three public callbacks call the listener directly on the calling thread. Any exception the
  * listener throws is logged and swallowed, so listener code cannot break the network work that
- * reported the event. With no listener, the callbacks only log. dispatchCallBack chooses where a
+ * reported the event. With no listener, the callbacks only log. onResponseCode hands back the
+ * listener's answer, or true when there is none to give. dispatchCallBack chooses where a
  * runnable runs: on the given Handler if one exists, otherwise on one thread pool shared by all
  * instances.
  */
@@ -119,18 +120,25 @@
 		}	
 	}
 	
-	public void onResponseCode(final int code, final Map<String, List<String>> headers) {
+	/**
+	 * 回调响应码
+	 * 
+	 * @return the listener's answer to the response code, or true when there is no listener or
+	 *         the listener throws, so a caller that checks it carries on as before
+	 */
+	public boolean onResponseCode(final int code, final Map<String, List<String>> headers) {
 		
 		Logger.debug(TAG, "[onResponseCode]");
 		
 		if (null != mListenerWrapper) {
 			try {	
-				// The boolean the listener returns is discarded here.
-				mListenerWrapper.onResponseCode(code, headers, request.getReqContext());
+				// Hand the listener's answer back so the caller can decide whether to go on.
+				return mListenerWrapper.onResponseCode(code, headers, request.getReqContext());
 			} catch (Exception e) {
 				Logger.logException(TAG, "callback onResponseCode method failed.", e);
 			}
 		}	
+		return true;
 	}
 		    
 }
